Boolean binary operators accept an operand only if its type is the exact BoolType singleton, and a subclass has no way to change that. An operator that can work with another type object as bool has to reimplement all of the operand checking. The accepted operand types should be overridable per operator, while the default stays strict.

Today checkOperands resolves both operands and then compares each value type by identity with BoolType.getInstance(). If either comparison fails, it throws UnsupportedTypesUsedInExpressionException carrying both types. That comparison is fixed inside checkOperands. A subclass can override getBoolType to change the type it reports. It has no matching way to change which operand types it accepts, so the reporting side of the class can be extended and the acceptance side cannot. A subclass that wants to allow a second type object that behaves like bool would have to override checkOperands entirely. That means copying the resolution order, the exception and the createOperation call.

I want a small protected predicate that checkOperands asks once for each side. Its default returns the same identity test against the singleton, so existing operators behave exactly as before. I considered reusing getBoolType for the comparison, but that ties acceptance to reporting. A subclass that overrides getBoolType would then silently change what it accepts. A separate predicate keeps the two concerns independent and makes each override explicit.

The rest of checkOperands stays put. Left is still resolved before right. The exception still gets both value types even when only one side is rejected. createOperation still receives the resolved operands. The inline comment that describes the identity test has to be rewritten, because the test now goes through the predicate and is identity only by default. The getValueType override is not affected.

Take a left operand of bool and a right operand of int32. Under the present lines this throws with both types, and under the new lines with the default predicate it throws the same way. Now take a subclass whose override also accepts some non-singleton type object T. With T on the right and bool on the left, the present code throws, because T is not the singleton. The new code accepts T and calls createOperation with both resolved operands. A test should pin down three things: the default still rejects bool with int32 and reports both types, an overriding subclass gets its node built, and the predicate is consulted for the left side as well as the right.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Decides whether a resolved operand type is allowed on either side of the operator. The
+     * default accepts only the BoolType singleton, compared by identity; a subclass may widen this
+     * to admit other type objects that it can treat as bool.
+     */
+    protected boolean acceptsOperandType(Type type) {
+        return type == BoolType.getInstance();
+    }
+
+    /**
      * Left is resolved before right, so when both operands fail, the left one's exception is the
      * one thrown.
      */
@@ -31,10 +40,10 @@
         Expression newLeft = left.resolve(context);
         Expression newRight = right.resolve(context);
 
-        // The test is identity against the singleton, so any type object other than that instance
-        // fails it, even one that behaves like bool.
-        if (newLeft.getValueType() != BoolType.getInstance() ||
-                newRight.getValueType() != BoolType.getInstance()) {
+        // Each side must pass acceptsOperandType. By default that is identity against the
+        // singleton, so any other type object fails unless a subclass chooses to accept it.
+        if (!acceptsOperandType(newLeft.getValueType()) ||
+                !acceptsOperandType(newRight.getValueType())) {
             // Both types go into the exception even when only one side is wrong, e.g. bool and
             // int32 reports both.
             throw new UnsupportedTypesUsedInExpressionException(newLeft.getValueType(), newRight.getValueType());
